A stored device row can only be brought up to date by copying the whole in-memory device over it. A caller who only wants the current danger level, link, token, upgrade and general status also loses whatever was set on the row itself, such as its name or function value, and cannot tell whether anything changed and needs storing. Please make it possible to bring just those status values, together with the attached status object, up to date on an existing row, leaving everything else alone and reporting whether any stored value changed. The full copy must give the same results as today.

The only way this class takes values from a DeviceTable is fill, and fill is all or nothing. It assigns the status, tokenStatus and upgradeStatus values in the same run as suitId, totalLevels, updated, funtion and funtionValue, and it assigns linkStatus right beside ipAddress, mac, mountTime and name. That is right when a row is being built for the first time, which is the use the header comment describes. It is a poor fit when a row already exists and only the condition of the device has moved on.

The cost shows up on rows that are changed after they are built. The device detail screen sets funtion to "1" and funtionValue to "0" directly on a table object, so direct writes to these public fields are an accepted habit in the program. If such a row is filled again just to pick up a new link status, both values are replaced by whatever the source holds, and so is the name. The caller then has to remember and restore them by hand, or copy the status fields one at a time and keep that list correct itself.

The second gap is that fill returns the row and nothing else. That suits the one-expression style the header recommends, but after a repeat copy the caller has no idea whether anything differs from what is stored. The choices are to call update every time or to compare the fields before the copy. The comparison belongs next to the assignment, because only there are the old and the new value both at hand.

I want a second, narrower copy, refreshState, which takes dangerLevel, linkStatus, status, tokenStatus, upgradeStatus and the mStatus reference from the source and returns a boolean. I considered a flag argument on fill, but it would have to wrap most of the assignments in a condition, and the return value would still be the row, so the question of what changed would stay unanswered. Two methods with two clear results read better at the call site.

I also do not want two lists of status fields that can drift apart. So fill stops assigning those six fields itself and calls refreshState just before it returns. The other assignments in the regions I touch stay where they are. These are simple field copies, so assigning the six later than before makes no difference to the finished row. The boolean is ignored there, since a full copy has already replaced far more than the status values.

As an example, take a row with name "Lamp", funtion "1", funtionValue "0" and linkStatus 0, and a source with name "Lamp 2", funtion null, funtionValue null and linkStatus 1, with the other status values equal. Today the available call is fill, and it leaves the row with linkStatus 1 but also with name "Lamp 2" and null in both function fields. With refreshState the row ends with linkStatus 1, keeps "Lamp", "1" and "0", and the call returns true. Calling it again with the same source returns false, and the caller can skip the write.

The status field needs more care than the rest, because it is an Integer and the others I compare are plain ints. Comparing two Integer references with the inequality operator would report a change for equal values held in different objects, for example two separate boxes of 1000. A row that has never been filled holds null there, so a bare equals call on the field would throw. I test for null first and use equals otherwise: null against 1 is a change, null against null is not, and 1 against null is a change that stores null, which matches what the full copy does today.

The mStatus reference is copied every time but does not influence the result. It is not a column, so a different object there gives no reason to write the row. If it counted, a source that gets a fresh status object on each poll would make every refresh look like a change, and the return value would be useless for its one purpose. The documentation has to say this, because a caller who draws from mStatus may still want to redraw after a false result.

I leave updated alone in the narrow copy, and this deserves a sentence in the documentation. It is part of the full copy today, and taking it from the source would claim that the whole record is as recent as the source, when name and the function fields may differ on purpose. It could also make the result true although no status value moved. A caller who wants another time on the row can set the public field.

The narrow copy does not check that the source and the row describe the same device. The full copy overwrites whatever row it is called on, so there is no rule there to follow, and a row being added may not have its final identifiers yet, probably. I state it as the caller's duty. It also stores nothing itself: BaseModel supplies update, and the caller decides when to use the result.

Some comments need attention. The header presents fill as the usual way in, so it should mention the narrower copy and what the result is for. The comment on upgradeStatus says that status stays null until filled, which would no longer be the full story once a second method can set it. One thing to check outside these lines is whether Java-serialized rows are kept across app versions, since a new public method alters the default serial version id when none is declared.

A test should pin down both methods. Filling a fresh row from a source with distinct values in all six fields must still copy every one of them and return the same object. Refreshing must change only those six, leave name, funtion, funtionValue and updated as they were, and return true for a change in each stored field on its own. It must return false for a repeated call, for equal Integer values in separate objects, and when only mStatus differs. The null cases of status complete the set.

@@ -4,6 +4,9 @@
  * DeviceTable through fill, which copies each column field plus the non-column mStatus and returns
  * the same object, so new DeviceAddTable().fill(device) yields a filled row in one expression.
  * isFocus and focusCode are neither columns nor filled, so they keep false and 0 after a copy.
+ * For a row that already exists, refreshState is the narrower copy: it takes only the status values
+ * from the device, leaves every other field as it is, and tells whether a column changed, so a
+ * caller can write if (row.refreshState(device)) row.update().
  */
 package com.norvitra.db.table.device;
 
@@ -162,7 +165,7 @@
 
 	/**
 	 * A plain int, so an unfilled row reads 0 here, whereas status is an Integer and stays null
-	 * until filled.
+	 * until fill or refreshState sets it.
 	 */
 	@Column
 	public int            upgradeStatus;
@@ -261,7 +264,6 @@
 		this.categorySeqNo = mDevice.categorySeqNo;
 		this.coordinatorId = mDevice.coordinatorId;
 		this.created = mDevice.created;
-		this.dangerLevel = mDevice.dangerLevel;
 		this.descrip = mDevice.descrip;
 		this.deviceCategory = mDevice.deviceCategory;
 		this.deviceCount = mDevice.deviceCount;
@@ -279,7 +281,6 @@
 		this.infraredStorageType = mDevice.infraredStorageType;
 		this.infraredTypeId = mDevice.infraredTypeId;
 		this.ipAddress = mDevice.ipAddress;
-		this.linkStatus = mDevice.linkStatus;
 		this.mac = mDevice.mac;
 		this.mountTime = mDevice.mountTime;
 		this.name = mDevice.name;
@@ -297,22 +298,60 @@
 		this.areaSeqNo = mDevice.areaSeqNo;
 		this.shortAddress = mDevice.shortAddress;
 		this.sn = mDevice.sn;
-		this.status = mDevice.status;
 		this.suitId = mDevice.suitId;
-		this.tokenStatus = mDevice.tokenStatus;
 		this.totalLevels = mDevice.totalLevels;
 		this.updated = mDevice.updated;
-		this.upgradeStatus = mDevice.upgradeStatus;
 		this.funtion = mDevice.funtion;
 		this.funtionValue = mDevice.funtionValue;
 		this.gateWaySsid = mDevice.gateWaySsid;
 		this.gateWayName = mDevice.gateWayName;
 		this.groupId = mDevice.groupId;
 		this.groupName = mDevice.groupName;
-		this.mStatus = mDevice.mStatus;
+		// The status values are listed once, in refreshState; a full copy has no use for its result.
+		refreshState(mDevice);
 		return this;
 	}
 
+	/**
+	 * Copies only the status values from the source: dangerLevel, linkStatus, status, tokenStatus,
+	 * upgradeStatus and the mStatus reference. Every other field keeps its value, including
+	 * updated, so values set on this row itself survive.
+	 *
+	 * Nothing is stored here; the caller decides whether to call update. The source is not checked
+	 * to be the same device as this row, that is up to the caller. A null status in the source is
+	 * copied like any other value, and a null mDevice throws NullPointerException before anything
+	 * is changed.
+	 *
+	 * @return true if at least one column now holds a different value. mStatus is not a column, so
+	 *         it is always copied but never counts as a change.
+	 */
+	public boolean refreshState(DeviceTable mDevice) {
+		boolean changed = false;
+		if (this.dangerLevel != mDevice.dangerLevel) {
+			this.dangerLevel = mDevice.dangerLevel;
+			changed = true;
+		}
+		if (this.linkStatus != mDevice.linkStatus) {
+			this.linkStatus = mDevice.linkStatus;
+			changed = true;
+		}
+		// status is an Integer: compare the values, not the references, and allow null on both sides.
+		if (this.status == null ? mDevice.status != null : !this.status.equals(mDevice.status)) {
+			this.status = mDevice.status;
+			changed = true;
+		}
+		if (this.tokenStatus != mDevice.tokenStatus) {
+			this.tokenStatus = mDevice.tokenStatus;
+			changed = true;
+		}
+		if (this.upgradeStatus != mDevice.upgradeStatus) {
+			this.upgradeStatus = mDevice.upgradeStatus;
+			changed = true;
+		}
+		this.mStatus = mDevice.mStatus;
+		return changed;
+	}
+
 	/** 设备所在位置 */
 
 	@Column
